Search conditions on a contracting state can only be reached through one dedicated method per attribute. Code that holds the attribute as data, such as the column a filter applies to, has to carry its own five-way branch, and each copy can drift from what the query really uses. It should be possible to check, obtain, read, replace or remove a condition given the attribute's name, and to find out which names are valid. An unknown name must be rejected clearly. The existing methods, the condition types and their order in the query must stay as they are.

The criterion keeps one optional condition per attribute and exposes each through its own methods. getPausadoInicializado builds the condition for "pausado", setFinalizado replaces the one for "finalizado", and so on. That is comfortable when the attribute is known while writing the code. It is awkward when the attribute arrives as a value, because nothing here turns the string "pausado" into the condition of that name.

The cause is that the names live only as literals inside the initialising methods. "iniciado" is passed to the condition constructor and appears nowhere else as a value. A caller that wants to work by name must write the five comparisons itself and know the names by heart. The order of the attributes is also buried, this time in the chain of if statements in getAtributosTipoAtomico.

Take a filter on "pausado". At present the caller must test the string, then call getPausadoInicializado(), and repeat that for four other attributes. With the new methods it calls getCondicionDeEstadoInicializada("pausado") and receives the object that getPausadoInicializado() would return. A second call by either route gives the same object, since the named route delegates and the field is only filled while it is null.

I consider moving the five fields into a map keyed by name. That would shorten the dispatch, but it changes when the storage becomes usable. A reference field reads as null even while a superclass constructor runs, whereas a map field is itself null at that moment and any read through it fails. I do not know that the base constructors call getAtributosTipoAtomico, and probably they do not, but I see no reason to depend on it. The fields stay.

Reflection over the field names would be shorter still, but it would turn a misspelling into a runtime reflection problem and would bypass the methods that subclasses can override. Plain comparisons against named constants are longer, yet the compiler checks every method they lead to. They also suit a class that already spells out each attribute, and they need no particular language level for switching on strings.

So I put the five names in constants, and one unmodifiable list holds them in query order. The initialising methods use the constants in place of their literals, so the name a caller passes and the name the condition is built with cannot diverge. The list is static and built from constants, so it is ready before any instance of this class is constructed.

getAtributosTipoAtomico can then walk that list instead of repeating the attributes. It still starts from the list the base returns and appends to it. The order has to be exactly ultimoComentario, iniciado, pausado, cancelado, finalizado, because the present chain gives that order and something downstream may number parameters by position. With only pausado and finalizado present, both the old chain and the new loop append those two, pausado first.

Overriding needs some care. Today the chain asks tienePausado() and then adds the pausado field itself, not the result of a getter. I keep that split: the named presence check calls the corresponding tiene method, and the named read returns the field directly. A subclass that overrides a tiene method therefore still influences the query as it does now, and one that overrides a plain getter still does not.

The named initialisation and the named replacement go through the existing methods for the same reason. Passing null by name ends up in the ordinary setter, and the comment on the setters already says that null removes the condition from the output. So setCondicionDeEstado("cancelado", null) has the same effect as setCancelado(null), and no separate removal method is needed.

An unknown name needs a definite answer. Returning null from the read would look just like a condition that was never created, and ignoring an unknown name in the replacement would silently widen a search. I throw IllegalArgumentException naming the offending value in all four operations that take a name. A null name matches no constant, so it ends in the same exception instead of a NullPointerException.

Some callers will have names that belong to the base criterion or to a parent one, and an exception is a poor way for them to ask. esAtributoDeEstado answers the question without throwing, and getNombresDeAtributosDeEstado returns the names in query order. The latter hands out the unmodifiable list, since a caller that could reorder or shorten it would alter every query built by this class. Names are matched exactly, so "Pausado" is not accepted.

One thing stands out while I collect the names: iniciado and pausado are built as string conditions, while cancelado and finalizado are built as boolean ones. That may reflect how the attributes are mapped, which has to be checked elsewhere. This work must not change it, because callers configure those objects today. Delegating to the initialising methods keeps each type as it stands, and the named route inherits the choice.

The cost of this design is four parallel chains of comparisons. If someone later puts a sixth name in the list and forgets the chain in the presence check, that check throws as soon as getAtributosTipoAtomico runs, so the omission shows at once instead of dropping a condition quietly. Outside this class nothing should need to change. The embedded-entity base recognises this type by comparing getClass() with it, and the class keeps its name and its parent.

A test should run through every name in the list and check that the condition is absent at first, that the named initialisation returns the same object as the dedicated method, and that replacing it with null makes it absent again. Another should create finalizado before pausado and confirm that pausado still comes first among the appended conditions. A last one should confirm that "otro" and null are rejected by the four operations while esAtributoDeEstado returns false for both, and that the returned list of names cannot be modified.

@@ -4,11 +4,15 @@
  * A caller obtains one through its ...Inicializado method, which creates it on first use and
  * returns that same object afterwards, and then configures it on that object. When the query is
  * assembled, getAtributosTipoAtomico reports only the conditions that exist, appended after
- * whatever the base class lists. The static buscarTodos factories differ only in the result cap
+ * whatever the base class lists. The same conditions can also be reached by attribute name through
+ * the ...CondicionDeEstado... methods, which accept the names in getNombresDeAtributosDeEstado and
+ * reject any other. The static buscarTodos factories differ only in the result cap
  * they put into the EstadoDePaginador of a fresh criterion.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.contractual;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadEmbebidaDAO;
@@ -22,6 +26,26 @@
 import na.shared.lib.dto.model.behaviour.exceptions.ExcepcionGeneral;
 
 public class CriterioDeBusquedaDeEstadoDeContratacionDAO extends CriterioDeBusquedaDeEntidadEmbebidaDAO {
+
+	// Nombres de los atributos
+
+	public static final String ATRIBUTO_ULTIMO_COMENTARIO = "ultimoComentario";
+	public static final String ATRIBUTO_INICIADO = "iniciado";
+	public static final String ATRIBUTO_PAUSADO = "pausado";
+	public static final String ATRIBUTO_CANCELADO = "cancelado";
+	public static final String ATRIBUTO_FINALIZADO = "finalizado";
+
+	/**
+	 * The names accepted by the ...CondicionDeEstado... methods. Their order here is the order in
+	 * which getAtributosTipoAtomico appends the conditions. A name added to this list also needs
+	 * its branch in each of those methods.
+	 */
+	private static final List<String> ATRIBUTOS_DE_ESTADO = Collections.unmodifiableList(Arrays.asList(
+			ATRIBUTO_ULTIMO_COMENTARIO,
+			ATRIBUTO_INICIADO,
+			ATRIBUTO_PAUSADO,
+			ATRIBUTO_CANCELADO,
+			ATRIBUTO_FINALIZADO));
 
 	// De tipo atomico
 	private CriterioPuntualDeBusqueda ultimoComentario = null;
@@ -129,21 +153,14 @@
 
 	@Override
 	public List<CriterioPuntualDeBusqueda> getAtributosTipoAtomico() {
-		// Appends to the list the base returns, in a fixed order: ultimoComentario, iniciado,
-		// pausado, cancelado, finalizado. Each condition that is still null is skipped. For
-		// example, with only pausado and finalizado created, exactly those two are added, in that
-		// order.
+		// Appends to the list the base returns, in the order of ATRIBUTOS_DE_ESTADO. Each condition
+		// that is still null is skipped. For example, with only pausado and finalizado created,
+		// exactly those two are added, in that order.
 		List<CriterioPuntualDeBusqueda> resultado = super.getAtributosTipoAtomico();
-		if (tieneUltimoComentario())
-			resultado.add(ultimoComentario);
-		if (tieneIniciado())
-			resultado.add(iniciado);
-		if (tienePausado())
-			resultado.add(pausado);
-		if (tieneCancelado())
-			resultado.add(cancelado);
-		if (tieneFinalizado())
-			resultado.add(finalizado);
+		for (String nombreDeAtributo : ATRIBUTOS_DE_ESTADO) {
+			if (tieneCondicionDeEstado(nombreDeAtributo))
+				resultado.add(getCondicionDeEstado(nombreDeAtributo));
+		}
 		return resultado;
 	}
 
@@ -169,34 +186,83 @@
 		return finalizado != null;
 	}
 
+	// Acceso por nombre de atributo
+
+	public static List<String> getNombresDeAtributosDeEstado() {
+		// The list cannot be modified and follows the order of the query.
+		return ATRIBUTOS_DE_ESTADO;
+	}
+
+	public static boolean esAtributoDeEstado(String nombreDeAtributo) {
+		// Lets a caller test a name without provoking the exception of the methods below. The
+		// comparison is exact, and null is not a valid name.
+		return ATRIBUTOS_DE_ESTADO.contains(nombreDeAtributo);
+	}
+
+	private static IllegalArgumentException atributoDesconocido(String nombreDeAtributo) {
+		return new IllegalArgumentException("Atributo desconocido de EstadoDeContratacionDAO: " + nombreDeAtributo);
+	}
+
+	public boolean tieneCondicionDeEstado(String nombreDeAtributo) {
+		// Goes through the tiene... checks, so a subclass that overrides one is respected here and
+		// in getAtributosTipoAtomico.
+		if (ATRIBUTO_ULTIMO_COMENTARIO.equals(nombreDeAtributo))
+			return tieneUltimoComentario();
+		if (ATRIBUTO_INICIADO.equals(nombreDeAtributo))
+			return tieneIniciado();
+		if (ATRIBUTO_PAUSADO.equals(nombreDeAtributo))
+			return tienePausado();
+		if (ATRIBUTO_CANCELADO.equals(nombreDeAtributo))
+			return tieneCancelado();
+		if (ATRIBUTO_FINALIZADO.equals(nombreDeAtributo))
+			return tieneFinalizado();
+		throw atributoDesconocido(nombreDeAtributo);
+	}
+
 	public CriterioPuntualDeBusqueda getUltimoComentarioInicializado() {
 		if (ultimoComentario == null)
-			ultimoComentario = new CriterioPuntualDeBusquedaDeString("ultimoComentario");
+			ultimoComentario = new CriterioPuntualDeBusquedaDeString(ATRIBUTO_ULTIMO_COMENTARIO);
 		return ultimoComentario;
 	}
 
 	public CriterioPuntualDeBusqueda getIniciadoInicializado() {
 		if (iniciado == null)
-			iniciado = new CriterioPuntualDeBusquedaDeString("iniciado");
+			iniciado = new CriterioPuntualDeBusquedaDeString(ATRIBUTO_INICIADO);
 		return iniciado;
 	}
 
 	public CriterioPuntualDeBusqueda getPausadoInicializado() {
 		if (pausado == null)
-			pausado = new CriterioPuntualDeBusquedaDeString("pausado");
+			pausado = new CriterioPuntualDeBusquedaDeString(ATRIBUTO_PAUSADO);
 		return pausado;
 	}
 
 	public CriterioPuntualDeBusqueda getCanceladoInicializado() {
 		if (cancelado == null)
-			cancelado = new CriterioPuntualDeBusquedaDeBoolean("cancelado");
+			cancelado = new CriterioPuntualDeBusquedaDeBoolean(ATRIBUTO_CANCELADO);
 		return cancelado;
 	}
 
 	public CriterioPuntualDeBusqueda getFinalizadoInicializado() {
 		if (finalizado == null)
-			finalizado = new CriterioPuntualDeBusquedaDeBoolean("finalizado");
+			finalizado = new CriterioPuntualDeBusquedaDeBoolean(ATRIBUTO_FINALIZADO);
 		return finalizado;
+	}
+
+	public CriterioPuntualDeBusqueda getCondicionDeEstadoInicializada(String nombreDeAtributo) {
+		// Returns the same object as the ...Inicializado method of that attribute, creating it on
+		// first use.
+		if (ATRIBUTO_ULTIMO_COMENTARIO.equals(nombreDeAtributo))
+			return getUltimoComentarioInicializado();
+		if (ATRIBUTO_INICIADO.equals(nombreDeAtributo))
+			return getIniciadoInicializado();
+		if (ATRIBUTO_PAUSADO.equals(nombreDeAtributo))
+			return getPausadoInicializado();
+		if (ATRIBUTO_CANCELADO.equals(nombreDeAtributo))
+			return getCanceladoInicializado();
+		if (ATRIBUTO_FINALIZADO.equals(nombreDeAtributo))
+			return getFinalizadoInicializado();
+		throw atributoDesconocido(nombreDeAtributo);
 	}
 
 	public CriterioPuntualDeBusqueda getUltimoComentario() {
@@ -221,6 +287,22 @@
 		return finalizado;
 	}
 
+	public CriterioPuntualDeBusqueda getCondicionDeEstado(String nombreDeAtributo) {
+		// Returns null when the condition of a valid attribute was never created. An unknown name
+		// is an error, so the two cases cannot be confused.
+		if (ATRIBUTO_ULTIMO_COMENTARIO.equals(nombreDeAtributo))
+			return ultimoComentario;
+		if (ATRIBUTO_INICIADO.equals(nombreDeAtributo))
+			return iniciado;
+		if (ATRIBUTO_PAUSADO.equals(nombreDeAtributo))
+			return pausado;
+		if (ATRIBUTO_CANCELADO.equals(nombreDeAtributo))
+			return cancelado;
+		if (ATRIBUTO_FINALIZADO.equals(nombreDeAtributo))
+			return finalizado;
+		throw atributoDesconocido(nombreDeAtributo);
+	}
+
 	public void setUltimoComentario(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
 		// Setters replace the condition outright. Passing null removes it from the
 		// getAtributosTipoAtomico output.
@@ -242,4 +324,20 @@
 	public void setFinalizado(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
 		finalizado = criterioPuntualDeBusqueda;
 	}
+
+	public void setCondicionDeEstado(String nombreDeAtributo, CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
+		// Same effect as the setter of that attribute: null removes the condition from the query.
+		if (ATRIBUTO_ULTIMO_COMENTARIO.equals(nombreDeAtributo))
+			setUltimoComentario(criterioPuntualDeBusqueda);
+		else if (ATRIBUTO_INICIADO.equals(nombreDeAtributo))
+			setIniciado(criterioPuntualDeBusqueda);
+		else if (ATRIBUTO_PAUSADO.equals(nombreDeAtributo))
+			setPausado(criterioPuntualDeBusqueda);
+		else if (ATRIBUTO_CANCELADO.equals(nombreDeAtributo))
+			setCancelado(criterioPuntualDeBusqueda);
+		else if (ATRIBUTO_FINALIZADO.equals(nombreDeAtributo))
+			setFinalizado(criterioPuntualDeBusqueda);
+		else
+			throw atributoDesconocido(nombreDeAtributo);
+	}
 }
